The vertical spacing of a size group is scattered over separate spacers: the same 16dp gap is written once for the title and again for each chip, with a 12dp one after the group. State the spacing in one place, keeping the layout the same, so it can be adjusted safely.

The group's Column uses Arrangement.Top and produces its gaps by hand. A 16dp Spacer follows TitleLabel, an identical one follows each chip inside the forEach, and a 12dp Spacer sits after the Column as a second root of the item. The two 16dp values are really one decision, because the title and every chip get the same gap below them. Someone who changes only one of them gets uneven rows, and the full space below a group can only be found by adding the last chip's Spacer to the one outside the Column.

Column can already express this. I hold the 16dp in a local itemGap and pass it to Arrangement.spacedBy, which covers the gaps between children. spacedBy puts nothing after the last child, so the trailing itemGap becomes bottom padding on the Column, and the 12dp group gap becomes a second bottom padding. A small helper that draws a Spacer would share the value too, but it would still have to be called after each child. I chain the two paddings instead of adding them, because each dp value is rounded to whole pixels separately. At a density of 1.3, 16dp and 12dp give 21 and 16 pixels, 37 in total, while a single 28dp gives 36.

For a group with two chips, the present lines give title, 16dp, chip, 16dp, chip, 16dp, then 12dp. The new lines give the same sequence, with the final 16dp and 12dp coming from padding. For a group with no sizes, today's result is the title followed by 16dp and 12dp. With spacedBy a lone title gets no gap of its own, but the two paddings still leave 28dp below it.

Two assumptions need checking. spacedBy counts layout nodes, so TitleLabel and BookmarkableItem must each emit exactly one root, which they probably do. The item also becomes a single root, which is equivalent in an ordinary top-to-bottom lazy column, and the full-width chips suggest that this is where it is used. A layout test should pin the offsets of the title and chips and the total item height for groups with zero, one and two sizes. The Spacer and height imports are no longer needed, and padding takes their place.

@@ -9,9 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,12 +35,18 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within sizeCategories, or this throws IndexOutOfBoundsException.
         val group = sizeCategories[index]
+        val itemGap = 16.dp
         Column(
-            verticalArrangement = Arrangement.Top,
+            // spacedBy adds no gap after the last child, so the padding supplies it, along with the
+            // 12dp that follows the whole group. The two stay separate so that each is rounded to
+            // whole pixels by itself.
+            modifier = Modifier
+                .padding(bottom = 12.dp)
+                .padding(bottom = itemGap),
+            verticalArrangement = Arrangement.spacedBy(itemGap),
             horizontalAlignment = Alignment.Start
         ) {
             TitleLabel(text = group.sizeCategoryName)
-            Spacer(modifier = Modifier.height(16.dp))
             group.sizes.forEach { chip ->
                 BookmarkableItem(
                     title = chip.sizeName,
@@ -51,11 +56,7 @@
                     onContentEdit = { name: String -> onChipEdit(chip, name) },
                     onContentClick = { onChipSelect(chip) }
                 )
-                Spacer(modifier = Modifier.height(16.dp))
             }
         }
-        // This 12dp spacer sits outside the Column, so it follows the whole group rather than any
-        // single chip.
-        Spacer(modifier = Modifier.height(12.dp))
     }
 }
